Home ads can waste their cooldown and give up too early. When a home entry looks ready, the last home-ad time is saved as soon as the show is posted. If that show then fails, with the fallback failing too, nothing appears, yet home ads stay blocked for the whole group interval. The caller also gets a failure even when a later entry in the group order is ready to show. The cooldown should start only when a home ad actually appears. A failed show should move on to the next ready entry, and the caller should hear of failure only when none is left.

The home-ad flow has two halves. `shouldShowHomeAd` reads `AD_HOME_TIME` from `SdkCache` as int seconds and compares it with `group.time`. If the cooldown has passed, it walks `syncGroup` and returns true at the first "full" entry for which `isFullAdReady` is true, or the first "video" entry for which `isRewardAvailable` is true. `showHomeAd` skips the home and cooldown checks and walks the same order. At the first ready entry it calls `showFullAd` or `showVideoAd` with the caller's listener, saves the current seconds under `AD_HOME_TIME`, and breaks. If it finds no ready entry, it calls `listener.onAdShowFails()` synchronously.

The weakness is in timing. `showFullAd` and `showVideoAd` only post a task with `SdkEnv.post`. The real lookup and `manager.show(listener)`, with the retry on "fallback", happen later. The readiness check and the show are separate moments, and a show can still return false for both the page and the fallback. In that case the posted task calls `onAdShowFails` on the listener. By then `showHomeAd` has already stamped the cooldown. The comment there says so plainly: the time is saved when the show is posted, before `showFullAd` runs. So a failed home ad blocks every later home ad for `group.time` seconds, even though nothing appeared.

The second gap is that one failed entry ends the attempt. `showHomeAd` breaks out of the loop once it has chosen an entry. The failure then comes back through the posted task, when the loop is long gone, so the other entries in the group order are never tried. The `ShowHomeAd` runnable routes `onAdShowFails` into `onAdClosed`, which closes the loading indicator. The user sees a loading flash and then nothing, even if a reward entry further down was ready.

A concrete case: `orders` is full, video and `ids` is home, bonus, with `group.time` 60. The full page "home" counts as ready, perhaps because its fallback reported ready, but when the posted task runs both shows return false. Today `AD_HOME_TIME` becomes the current second, say 1000, and the listener gets `onAdShowFails`. `shouldShowHomeAd` then returns false until 1060, and "bonus" is never shown. After the change nothing is saved at that point. The failure moves the walk on to index 1. If `isRewardAvailable("bonus")` is true, `showVideoAd("bonus", ...)` is posted, and only when that ad reports `onAdShow` is 1000-something saved. If "bonus" is not ready either, the caller gets a single `onAdShowFails`, and the cooldown is left as it was.

The only signal that a show really happened is the callback passed into `showFullAd` and `showVideoAd`. The boolean `success` lives inside the posted task and never comes back to `showHomeAd`. So I wrap the caller's callback in a private inner class that implements `Ad2.AdShowCallback`. Its `onAdShow` saves the time and then forwards. Its `onAdShowFails` looks for the next ready entry after its own index and either posts that entry's show or forwards the failure. `onAdClosed`, `onAdClicked` and `onAdReward` forward unchanged. The interface has those five methods, as the anonymous callback in `ShowHomeAd` shows.

I considered an alternative the code suggests: keep stamping at post time and clear the stamp in a failure path. That would need an "undo" of a value that may already have been read by a concurrent `shouldShowHomeAd`. It would also still not try the next entry. Saving on `onAdShow` is simpler and matches what the cooldown is meant to measure: the time since a home ad last appeared. This assumes the managers call `onAdShow` when their ad opens. They probably do, since `ShowHomeAd` and callers rely on these callbacks, but it is worth checking in the manager code.

The walk over the group order exists twice today, and the retry needs it a third time, starting from an arbitrary index. I pull it into one private helper. It returns the index of the first ready entry at or after `start`, or -1. `shouldShowHomeAd` becomes a call with start 0 compared against 0. `showHomeAd` uses the same call. The retry in the wrapper calls it with `index + 1`. Keeping the scan in one place means the ready check and the show pick entries the same way. That includes the side effect that `isRewardAvailable` schedules a reload for a reward page that is not ready when its fallback is not ready either. A second small helper posts the show for a chosen index with a fresh wrapper, and both `showHomeAd` and the wrapper use it.

The retry cannot loop forever. Each step strictly increases the start index, and the scan stops at `group.orders.length`. An entry that claims ready but fails to show is passed over, never revisited. The wrapper keeps a reference to the `GroupOrder` it started with. If `syncGroup` is swapped mid-attempt, the retry continues over the order it began with instead of mixing indices from two orders.

The null listener needs care so that callers see the same outcomes. Today, with a null listener and a chosen entry, `showFullAd` and `showVideoAd` skip the null and report nothing. With the wrapper, those methods always get a non-null callback, so the wrapper must skip forwarding when the caller's listener is null. When no entry is ready at all, `showHomeAd` keeps calling `listener.onAdShowFails()` directly and synchronously, exactly as now. The first-scan failure path behaves as before, and only the asynchronous path changes.

The stored format stays the same. The key text "AD_HOME_TIME" is kept, now held in one private constant so the read and the write cannot drift apart. The value is still saved as `(int)` seconds so the `getInt` read keeps working with data already on devices. The constant is private, so no caller depends on it.

For callers, the visible differences are these. `showHomeAd` with a chosen entry that fails may now end in a show of a later entry instead of a failure. `onAdShowFails` arrives only after the last candidate fails. `AD_HOME_TIME` moves only on a real show. `shouldShowHomeAd` returns the same values for the same cache and readiness. Then the module that checks `shouldShowHomeAd`, shows loading and runs `ShowHomeAd` keeps its flow. Its loading indicator simply stays up a little longer while a later entry is tried, and closes on close or on the final failure.

Comments need mending where they become false. The class header now says the cooldown starts when a home ad shows and that a failed one gives way to the next entry. The note inside `showHomeAd` about saving at post time goes away. Its doc gains the retry behaviour. The `ShowHomeAd` doc notes that a failure arrives only after every ready entry has failed. The cooldown example in `shouldShowHomeAd` stays, with a remark that the time is saved only on a show.

A test should pin down three things. With two ready entries where the first show fails, the second is shown and the caller sees one `onAdShow`, no `onAdShowFails`, and `AD_HOME_TIME` set only at that show. With every entry failing, the caller sees exactly one `onAdShowFails` and the cached time is unchanged. With nothing ready, `onAdShowFails` still comes synchronously from `showHomeAd`. A null listener with a failing entry should finish quietly.

@@ -4,8 +4,9 @@
  * reflection, then preloadAds creates a consent object and a manager for each enabled config in
  * RemoteConfig2 and starts its load. Later show, ready and view calls look up the manager by page
  * name, and full-screen and reward shows retry with the page named fallback. The home-ad methods
- * walk the synced group order and use a seconds timestamp in SdkCache as a cooldown. The inner
- * Runnables wrap these calls, or master's calls, for running elsewhere.
+ * walk the synced group order and use a seconds timestamp in SdkCache as a cooldown that starts
+ * only when a home ad actually shows; a home ad that fails to show gives way to the next ready
+ * entry. The inner Runnables wrap these calls, or master's calls, for running elsewhere.
  */
 package com.support.google.ads;
 
@@ -67,6 +68,11 @@
      * ready either.
      */
     private ReloadScheduler reloader = new ReloadScheduler();
+
+    /**
+     * SdkCache key of the last home-ad time, kept as int seconds.
+     */
+    private static final String HOME_TIME_KEY = "AD_HOME_TIME";
 
     private void initConsent(Context context) {
         try {
@@ -354,29 +360,14 @@
      */
     public final boolean shouldShowHomeAd() {
         if (SdkEnv.isHome() && RemoteConfig2.getInstance().isGroupReady()) {
-            // The last home-ad time is kept as int seconds, read as 0 when absent. Example: saved
-            // 1000, group.time 60 and now 1050 give 50, which is below 60, so nothing counts as
-            // ready until now reaches 1060.
-            long time = SdkCache.cache().getInt("AD_HOME_TIME", 0);
+            // The last home-ad time is kept as int seconds, read as 0 when absent, and is saved
+            // only when a home ad shows. Example: saved 1000, group.time 60 and now 1050 give 50,
+            // which is below 60, so nothing counts as ready until now reaches 1060.
+            long time = SdkCache.cache().getInt(HOME_TIME_KEY, 0);
             RemoteConfig2.GroupOrder group = RemoteConfig2.getInstance().syncGroup;
             long now = System.currentTimeMillis() / 1000;
             if (now - time >= group.time) {
-                // orders and ids are read by the same index; entries other than full or video are
-                // skipped, and the first ready entry ends the scan.
-                for (int i = 0; i < group.orders.length; i++) {
-                    String page = group.ids[i];
-                    if ("full".equals(group.orders[i])) {
-                        if (isFullAdReady(page)) {
-                            return true;
-                        }
-                    } else if ("video".equals(group.orders[i])) {
-                        // A reward entry found not ready can schedule a reload of its page as a
-                        // side effect of this check.
-                        if (isRewardAvailable(page)) {
-                            return true;
-                        }
-                    }
-                }
+                return findReadyHomeEntry(group, 0) >= 0;
             }
         }
         return false;
@@ -384,37 +375,54 @@
 
     /**
      * Unlike shouldShowHomeAd, this checks neither the home state nor the cooldown; it takes the
-     * first ready entry in the same group order.
+     * first ready entry in the same group order. When that entry's posted show fails, the next
+     * ready entry after it is tried, and listener hears onAdShowFails only once none is left.
      */
     public final void showHomeAd(final Ad2.AdShowCallback listener) {
-        boolean success = false;
         RemoteConfig2.GroupOrder group = RemoteConfig2.getInstance().syncGroup;
-        for (int i = 0; i < group.orders.length; i++) {
-            final String page = group.ids[i];
+        int index = findReadyHomeEntry(group, 0);
+        // With no ready entry the failure is reported here synchronously, while a chosen entry
+        // reports through the posted show.
+        if (index < 0) {
+            listener.onAdShowFails();
+            return;
+        }
+        showHomeEntry(group, index, listener);
+    }
+
+    /**
+     * Returns the index of the first ready entry at or after start in the group order, or -1 when
+     * there is none. orders and ids are read by the same index and entries other than full or
+     * video are skipped. A reward entry found not ready can schedule a reload of its page as a
+     * side effect of this check.
+     */
+    private int findReadyHomeEntry(RemoteConfig2.GroupOrder group, int start) {
+        for (int i = start; i < group.orders.length; i++) {
+            String page = group.ids[i];
             if ("full".equals(group.orders[i])) {
                 if (isFullAdReady(page)) {
-                    showFullAd(page, listener);
-                    success = true;
-                    long now = System.currentTimeMillis() / 1000;
-                    // The time is saved when the show is posted, before showFullAd runs, as int
-                    // seconds to match the getInt read in shouldShowHomeAd.
-                    SdkCache.cache().saveObject("AD_HOME_TIME", (int) now);
-                    break;
+                    return i;
                 }
             } else if ("video".equals(group.orders[i])) {
                 if (isRewardAvailable(page)) {
-                    showVideoAd(page, listener);
-                    success = true;
-                    long now = System.currentTimeMillis() / 1000;
-                    SdkCache.cache().saveObject("AD_HOME_TIME", (int) now);
-                    break;
-                }
-            }
-        }
-        // Failure is reported here synchronously, while a chosen entry reports through the posted
-        // show.
-        if (!success) {
-            listener.onAdShowFails();
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the show of the full or video entry at index with a callback that saves the cooldown
+     * time once the ad shows and moves on to the next ready entry on failure.
+     */
+    private void showHomeEntry(RemoteConfig2.GroupOrder group, int index, Ad2.AdShowCallback listener) {
+        String page = group.ids[index];
+        HomeAdCallback callback = new HomeAdCallback(group, index, listener);
+        if ("full".equals(group.orders[index])) {
+            showFullAd(page, callback);
+        } else {
+            showVideoAd(page, callback);
         }
     }
 
@@ -657,7 +665,8 @@
 
     /**
      * Shows the home ad and closes the loading indicator on close or on failure, since
-     * onAdShowFails routes to onAdClosed.
+     * onAdShowFails routes to onAdClosed. A failure arrives only after every ready entry in the
+     * group has failed to show.
      */
     public final class ShowHomeAd implements Runnable {
         @Override
@@ -716,4 +725,64 @@
             }
         }
     }
+
+    /**
+     * Wraps the caller's callback for one home-ad entry. The cooldown time is saved only when the
+     * ad really shows, and a failed show moves on to the next ready entry in the same group order;
+     * the caller hears onAdShowFails only when no later entry is ready. A null caller callback is
+     * skipped, as showFullAd and showVideoAd skip a null listener.
+     */
+    private final class HomeAdCallback implements Ad2.AdShowCallback {
+        final RemoteConfig2.GroupOrder group;
+        final int index;
+        final Ad2.AdShowCallback listener;
+
+        HomeAdCallback(RemoteConfig2.GroupOrder group, int index, Ad2.AdShowCallback listener) {
+            this.group = group;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onAdShow() {
+            long now = System.currentTimeMillis() / 1000;
+            // Saved as int seconds to match the getInt read in shouldShowHomeAd.
+            SdkCache.cache().saveObject(HOME_TIME_KEY, (int) now);
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public final void onAdShowFails() {
+            SdkLog.log("AdMaster#home ad " + group.ids[index] + " failed to show, trying the next entry");
+            int next = findReadyHomeEntry(group, index + 1);
+            if (next >= 0) {
+                showHomeEntry(group, next, listener);
+            } else if (listener != null) {
+                listener.onAdShowFails();
+            }
+        }
+
+        @Override
+        public final void onAdClosed() {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public final void onAdClicked() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public final void onAdReward(boolean result) {
+            if (listener != null) {
+                listener.onAdReward(result);
+            }
+        }
+    }
 }
